Saving a download cache is meant to keep the last good file if anything goes wrong. Today the new data is only handed to the operating system before the temporary file is renamed over the target. After a power loss or crash, the target can end up empty or truncated, and both the old and new cache are lost. A completed save should be safely on storage before it replaces the existing file.

In onHandleIntent the map is written through a DataOutputStream wrapped around a BufferedOutputStream, which is wrapped around the stream from openFileOutput. The stream is closed in the finally block. Unless the save was cancelled, tempFile.renameTo(file) then replaces the target. Closing the stream moves the bytes from the buffer into the kernel, but nothing asks the kernel to write them to storage. Depending on the file system, the rename can reach the disk before the file's contents do. The comment "so a failed save keeps the last good one" covers an IOException during the write. It does not cover a device that loses power a moment after the rename. In that case the target name can point to a zero-length or half-written file, and AudioCacheLoader will probably be unable to read it back. The temporary file gives no protection against exactly the failure it exists for.

The fix is to hold on to the FileOutputStream that openFileOutput returns. After cache.writeTo(out), I flush the DataOutputStream so the BufferedOutputStream empties into the file, then call getFD().sync() on that stream before closing it. I keep this inside the existing try so that close() still runs in the finally block. I could close first and reopen the file just to sync it, but that costs another open and adds another failure path. Syncing the descriptor that did the writing is simpler. Syncing the directory after the rename would also help, but plain Java has no portable way to open a directory for that. Syncing the data before the rename is the part that guarantees the target is either the old file or the complete new one.

getFD() and sync() both throw IOException subtypes; sync() throws SyncFailedException. Both are caught by the existing catch block, which deletes the temporary file and broadcasts ERROR with the file name, and the previous file stays in place. That matches how a write failure is handled today, so receivers see no new kind of outcome. The cancelled check still runs after the write and before the rename. A cancelled save therefore still deletes the temporary file and broadcasts CANCELLED; it has only spent a little longer syncing. The only new import is java.io.FileOutputStream.

Take a save of "Podcast28208_cache.dat". Today, a power cut just after renameTo returns true can leave that name with zero bytes on some file systems, even though SAVED was already broadcast. With the new lines, every byte is on storage before the rename. The file under that name is then either the previous cache or the full new one. A save where the sync fails yields ERROR, and the old file remains.

A unit test cannot simulate power loss. It can confirm that a normal save still broadcasts SAVED and leaves no ".tmp" file behind, and that the saved file reads back through AudioCacheLoader with the same contents. AudioCacheServiceTest, which runs the saver through runNext, should keep passing as it is.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 // Writes an AudioCacheMap to a cache file in the app's files folder (e.g. Podcast28208_cache.dat)
@@ -51,15 +52,21 @@
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
-        // Written to a temporary file first, so a failed save keeps the last good one
+        // Written to a temporary file first and synced to storage before the rename, so a failed
+        // save or a crash right after the rename keeps either the last good file or the new one
         File file = getFileStreamPath(filename);
         File tempFile = getFileStreamPath(filename + ".tmp");
         try {
             // openFileOutput takes a bare name, hence getName(). MODE_PRIVATE overwrites any temp
             // file that already exists.
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)));
+            FileOutputStream fileOut = openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
             try {
                 cache.writeTo(out);
+                // close() alone only hands the bytes to the kernel; without a sync the rename
+                // below may reach the disk before the data and leave an empty or partial target.
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
